A fault handler's catchAll cannot carry extensions of its own. The handler holds nothing for it but an activity, and on export the catchAll element is given the handler's extension attributes. Anything meant only for the fallback branch therefore has to be set on the whole handler, or left out.

Let exporters describe catchAll as a separate extensible part of the handler, as they already can for each catch, with its own extensions in place of the handler's. Handlers that only set a catch-all activity must keep exporting exactly what they do today.

The handler models its two kinds of clause unevenly. A BPELCatch is an object that registers itself with the enclosing handler when it is constructed, and the handler collects these in m_catchList. The fallback branch is only a BPELActivity in m_catchAllActivity. When that activity is set, the export creates a catchAll element on the spot, appends the activity's XML, and calls setExtensionAttributes on it. That call runs on the handler itself, so the attributes written on catchAll are the handler's.

The cause is simply that there is nothing else to ask. The handler is an ExtensibleElement, the activity presumably writes its own extensions on its own element, and the catchAll element between them has no owner. Someone who wants an attribute on catchAll alone has to put it on the handler, where it probably also belongs to the faultHandlers element. Someone who wants the handler's attributes kept off catchAll has no way to say so.

Take a handler with an extension attribute label="handlers" and an empty activity as its catch-all. Under the present lines the export gives a catchAll element with label="handlers" around the empty activity. If the fallback branch should read label="fallback", the only lever is the handler's own attribute, and turning it changes the label for the handler as a whole.

I want a BPELCatchAll inner class that extends ExtensibleElement and implements IAsXMLRepresentable, so that catchAll becomes a real part of the model. In the same example, constructing a BPELCatchAll on the handler and giving it label="fallback" makes the export call getXmlRepresentation on that object, and the handler's setExtensionAttributes is not applied to the element. The catchAll should then carry label="fallback" only, while the handler keeps label="handlers" for itself.

The simplest alternative is to drop the setExtensionAttributes call from the export, but that silently changes output for everyone who sets just an activity. BPELFaultHandlerTransformer does exactly that: it creates the handler and passes the target activity to setCatchAllActivity. Whether its handlers carry extension attributes still has to be checked, so I treat the present output as something to preserve. The bare-activity branch therefore keeps the same three steps: create the element, append the activity, apply the handler's attributes.

Another option is to write both sets on the element, the handler's first and the catchAll's over them. I reject that because the result then depends on how colliding names are resolved, and because it still gives no way to keep a handler attribute off the branch. Choosing one owner is easier to explain: if a BPELCatchAll exists, its extensions count; if not, the handler's do, as now.

Registration on construction follows the convention the class comment describes for BPELCatch, so exporters need to learn nothing new. The difference is in number. Catches accumulate, but a handler has room for only one catchAll, so the most recently constructed BPELCatchAll takes the place of the one before. That matches how setCatchAllActivity behaves today, where a second call overwrites the first activity without complaint, so throwing an exception on a second construction would be out of step.

The existing accessors must not drift away from the new object. If getCatchAllActivity kept reading only m_catchAllActivity, a handler with an activity set on its BPELCatchAll would look as if it had no fallback, and the export condition, which goes through that getter, would skip the element. So the getter asks the BPELCatchAll once there is one, and the setter passes the activity on to it. Code that knows only the old pair of methods continues to work on either form.

Order of calls is the edge case that is easiest to get wrong. Someone may set the activity first and construct the BPELCatchAll afterwards. Without care the new object would start empty and the activity would vanish from the output. The constructor therefore reads the current activity through the handler's getter before it registers itself, and then clears the handler's own field so that a single place holds the activity. The same step carries the activity over when one BPELCatchAll replaces another; the extensions of the replaced one are not carried over.

A BPELCatchAll with no activity also needs a decision. Today no catchAll is written when the activity is null, and I keep the same condition for both forms, because a catchAll with nothing in it handles nothing. It follows that calling setCatchAllActivity with null still suppresses the element, and that a later non-null call brings it back with the extensions that were set on the object. Asked directly for its XML, an empty BPELCatchAll returns a bare element, but the handler does not ask in that state.

For writing, the new class obtains its element from addElement, appends the activity and returns the result of handleXMLExtension. These are inherited calls on the BPELCatchAll itself, which is the point: inside the inner class they resolve to its own ExtensibleElement state and not to the handler's. The handler also gets a getCatchAll accessor, so code that did not construct the object can reach its extensions; it returns null while only a bare activity is set, and that null is a useful signal of which form is in use.

A test should first pin the old form: a handler with an extension attribute and only an activity yields a catchAll carrying that attribute. It should then pin the new form with different attributes on the handler and on the BPELCatchAll, checking that catchAll has its own and lacks the handler's. Further cases are worth having for an activity set before construction, one set afterwards through the handler, a second BPELCatchAll taking over, and a null activity giving no catchAll. In each case where catchAll is written, it should still come after every catch.

@@ -1,5 +1,6 @@
 /*
- * Builds the faultHandlers element from catch clauses and an optional catch-all activity. Each
+ * Builds the faultHandlers element from catch clauses and an optional catchAll, which is given
+ * either as a bare activity or as a BPELCatchAll with extensions of its own. Each
  * BPELCatch registers itself with its enclosing handler on construction, so it must be created
  * from an existing BPELFaultHandler, and every one created is exported. The overload taking an
  * element fills that element, and the document overload creates faultHandlers around it before
@@ -23,7 +24,10 @@
 public class BPELFaultHandler extends ExtensibleElement implements
 		IAsXMLRepresentable {
 
+	// Holds the catch-all activity only as long as there is no BPELCatchAll to own it.
 	private BPELActivity m_catchAllActivity = null;
+
+	private BPELCatchAll m_catchAll = null;
 
 	private List m_catchList = new ArrayList();
 
@@ -34,12 +38,20 @@
 		BPELHelper.addBPELElementsList(document, element, this.m_catchList,
 				environment);
 		if (getCatchAllActivity() != null) {
-			// catchAll has no model object of its own, so it is built here and receives this
-			// handler's extension attributes.
-			Element catchAll = document.createElement("catchAll");
-			catchAll.appendChild(getCatchAllActivity().getXmlRepresentation(
-					document, environment));
-			setExtensionAttributes(catchAll);
+			Element catchAll = null;
+			if (this.m_catchAll != null) {
+				// A BPELCatchAll writes itself with its own extensions, so this handler's
+				// extension attributes are not applied to it.
+				catchAll = this.m_catchAll.getXmlRepresentation(document,
+						environment);
+			} else {
+				// A bare activity has no model object around it, so catchAll is built here and
+				// receives this handler's extension attributes.
+				catchAll = document.createElement("catchAll");
+				catchAll.appendChild(getCatchAllActivity()
+						.getXmlRepresentation(document, environment));
+				setExtensionAttributes(catchAll);
+			}
 			element.appendChild(catchAll);
 		}
 	}
@@ -52,11 +64,23 @@
 	}
 
 	public BPELActivity getCatchAllActivity() {
+		if (this.m_catchAll != null) {
+			return this.m_catchAll.getCatchActivity();
+		}
 		return this.m_catchAllActivity;
 	}
 
 	public void setCatchAllActivity(BPELActivity catchAllActivity) {
-		this.m_catchAllActivity = catchAllActivity;
+		if (this.m_catchAll != null) {
+			this.m_catchAll.setCatchActivity(catchAllActivity);
+		} else {
+			this.m_catchAllActivity = catchAllActivity;
+		}
+	}
+
+	// Returns null as long as the catch-all is only a bare activity.
+	public BPELCatchAll getCatchAll() {
+		return this.m_catchAll;
 	}
 
 	public class BPELCatch extends ExtensibleElement implements
@@ -114,4 +138,36 @@
 			this.m_catchActivity = catchActivity;
 		}
 	}
+
+	public class BPELCatchAll extends ExtensibleElement implements
+			IAsXMLRepresentable {
+		private BPELActivity m_catchActivity = null;
+
+		public BPELCatchAll() {
+			// A handler has only one catchAll, so the new one replaces any earlier one and takes
+			// over the activity that is already set.
+			this.m_catchActivity = BPELFaultHandler.this.getCatchAllActivity();
+			BPELFaultHandler.this.m_catchAllActivity = null;
+			BPELFaultHandler.this.m_catchAll = this;
+		}
+
+		public Element getXmlRepresentation(Document document,
+				TransformerEnvironment environment) {
+			Element catchAllElement = super.addElement(document, "catchAll");
+			// The enclosing handler exports a catchAll only when it has an activity.
+			if (getCatchActivity() != null) {
+				catchAllElement.appendChild(getCatchActivity()
+						.getXmlRepresentation(document, environment));
+			}
+			return handleXMLExtension(document, catchAllElement);
+		}
+
+		public BPELActivity getCatchActivity() {
+			return this.m_catchActivity;
+		}
+
+		public void setCatchActivity(BPELActivity activity) {
+			this.m_catchActivity = activity;
+		}
+	}
 }
